When a screen calls setup again on SmallGroupTagComponent, for example after a refresh, the horizontal tag list always jumps back to the first tag, even if the user had scrolled further along. Callers need a way to ask setup to keep the user's place in the list. It should be opt-in and off by default, so existing calls behave as they do now. The place should also survive setupEmptyComponent being shown between two real lists. If the new list is too short to contain the old position, starting from the beginning is fine.

The component's header comment says that every call to setup builds a new adapter and sets a fresh horizontal layout manager. The code agrees: setup assigns a newly constructed LinearLayoutManager to rvSmallGroupTags each time. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in setup reads it from the old manager first. For a first call that is harmless, but for a refresh it moves the user back to the first tag without any action on their part.

One way out is to reuse the existing layout manager and only swap the adapter. I don't want to do that, because it changes what every existing caller gets. Some screens probably use a second setup to show a different set of groups, and there a return to the start is the right result. Only the caller knows whether the new list is a refresh of the old one, so this has to be a choice made at the call. I add a keepScrollPosition parameter to setup with a default of false.

The next question is how to record the position. I could read the first visible position and its pixel offset and pass them to scrollToPositionWithOffset, but then I would have to work out the offset myself and treat right-to-left layouts separately. LinearLayoutManager already does this in onSaveInstanceState, which returns a Parcelable holding an anchor position and an offset, and onRestoreInstanceState applies that state at the next layout pass. Using this pair keeps the component small and leaves the direction handling to the library. The price is that the state is opaque to the component, so I can't adjust the position to fit a shorter list.

The state must be read at the very start of setup, before the item decorations are removed and before the new manager is assigned. I put that in a small private function, rememberScrollState, which stores the result in a lastScrollState field. It runs on every call, whatever the value of keepScrollPosition, because a later call may be the one that asks for the position. On the first call there may be no layout manager yet, so the safe call yields null and there is nothing to restore.

The placeholder needs separate care. setupEmptyComponent goes through setup with a single empty SmallGroup, so a refresh that shows the placeholder first makes two setup calls. If both calls recorded the position, the second would store the position of the one-item placeholder list and overwrite the useful one. I therefore keep a showingPlaceholder flag. setupEmptyComponent sets it to true after its setup call returns, rememberScrollState does nothing while it is true, and setup sets it back to false straight after that check. Showing the placeholder twice in a row also works, since the second call finds the flag already set and keeps the stored state.

Take six groups, with the user scrolled so that the tag at index 2 is the first one on screen, cut off by 20 pixels. Today a second setup with the same six groups assigns an empty new manager, and the list shows index 0 at the start edge. With keepScrollPosition set to true, the saved anchor is index 2 with an offset of -20, the new manager receives it, and the next layout puts the same tag in the same place. With the parameter left out, the new manager receives nothing and the result is index 0, as now.

Now put setupEmptyComponent between those two calls. Its inner setup call stores the anchor at index 2 and then shows the single placeholder. The final setup call with keepScrollPosition finds showingPlaceholder true, skips the recording, and restores index 2. If the refreshed list has only two groups, index 2 does not exist in it. LinearLayoutManager then ignores the anchor and lays the list out from the beginning, which I accept and state in a comment.

The anchor is a position, not a group. If a refresh inserts a group ahead of the visible tags, the list stays at the same index and therefore shows a neighbouring group. Following the group itself would need a reliable identity for SmallGroup, and I would have to check which of its fields provides one. For a refresh that mostly returns the same list, the position is enough, and the parameter comment says plainly that it is the position that is kept.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default, so both positional and named calls still compile and mean the same. Any Java caller would have to pass the extra argument, but callers are probably all Kotlin. SmallGroupsActivityTest looks the component up by R.id.small_groups_tags, and that lookup is unaffected.

A test should give the component a narrow width, set up enough groups to overflow it, scroll, call setup again and run a layout pass before checking the first visible position. It should cover the default call returning to index 0, the opt-in call keeping the index, the opt-in call after setupEmptyComponent keeping it too, and a shorter list starting at index 0. The layout pass matters, because the restored state has no visible effect until one has run.

@@ -2,11 +2,13 @@
  * Renders a horizontal list of small group tags with spacing, plus a title that can be recolored
  * or hidden. Each call to setup builds a new adapter, sets a fresh horizontal layout manager and
  * adds a spacing decoration, then applies the flags. setupEmptyComponent reuses setup with a
- * single placeholder group and zero spacing.
+ * single placeholder group and zero spacing. A caller that refreshes the list can ask setup to
+ * keep the horizontal scroll position, which also survives a placeholder shown in between.
  */
 package br.com.velrerix.presentation.smallgroup.widgets.tag_component
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +33,18 @@
      */
     private var adapter: SmallGroupTagAdapter? = null
 
+    /**
+     * Scroll state of the last real list, read at the start of each setup call. Null until a
+     * layout manager has been replaced for the first time.
+     */
+    private var lastScrollState: Parcelable? = null
+
+    /**
+     * True while the list shows the placeholder of setupEmptyComponent, whose own scroll state is
+     * not worth remembering.
+     */
+    private var showingPlaceholder: Boolean = false
+
     init {
         binding = SmallGroupTagBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -42,7 +56,15 @@
         exclusive: Boolean? = false,
         highlight: Boolean? = false,
         dark: Boolean? = false,
+        // True keeps the scroll position of the previous real list. It is the position that is
+        // kept, not the group shown there, so this suits a refresh of the same list.
+        keepScrollPosition: Boolean = false,
     ) {
+        // Must run before the decorations and the layout manager are replaced below, because the
+        // scroll position is lost together with the old layout manager.
+        rememberScrollState()
+        showingPlaceholder = false
+
         adapter = SmallGroupTagAdapter(smallGroups, highlight, exclusive)
 
         for (i in 0 until binding.rvSmallGroupTags.itemDecorationCount) {
@@ -56,7 +78,17 @@
         }
 
         binding.rvSmallGroupTags.apply {
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // The restored state takes effect at the next layout pass. If the new list is too short
+            // to contain the remembered position, it is shown from the beginning.
+            layoutManager = LinearLayoutManager(
+                binding.root.context,
+                RecyclerView.HORIZONTAL,
+                false
+            ).also { manager ->
+                if (keepScrollPosition) {
+                    lastScrollState?.let { manager.onRestoreInstanceState(it) }
+                }
+            }
 
             // A null padding falls back to a dimension resource, for example horizontalPadding
             // null uses padding_or_margin_normal truncated to an Int.
@@ -91,5 +123,19 @@
             verticalPadding = 0,
             exclusive = exclusive
         )
+
+        // Set after setup, which clears the flag, so that the next setup call does not replace the
+        // remembered scroll state with the one of the placeholder.
+        showingPlaceholder = true
+    }
+
+    /**
+     * Stores the current scroll state for a later setup call. Does nothing while the placeholder
+     * is shown, so the state of the last real list is kept.
+     */
+    private fun rememberScrollState() {
+        if (showingPlaceholder) return
+
+        lastScrollState = binding.rvSmallGroupTags.layoutManager?.onSaveInstanceState()
     }
 }
